The two dates in a variable's filter spec only work as full yyyyMMdd values. A spec that gives just a month or a year, such as 202402 or 2024, has that date silently dropped, so the variable is not limited by it at all.

Please accept yyyyMM and yyyy as well. A start date should mean the first day of that month or year, and an end date the last day, with leap years handled. Full dates and unusable text must behave as they do now. Existing specs that already carry such short dates will start being limited by them, which is intended.

The filter spec is split on the caret, and its second and third fields go to parseDate together with the current sdate or edate as the fallback. parseDate cuts the string at fixed positions: four characters of year, two of month, two of day. Anything that goes wrong in there is caught, and the fallback comes back as if the field had been left empty.

That is sensible for garbage, but it also swallows input whose meaning is clear. For 202402 the year and month substrings are fine, then substring(6, 8) runs past the end, the exception is caught and the fallback is returned. For 2024 the same happens one step earlier, at the month. The author of the spec gets no hint that the limit was lost. Since the filter text arrives from callers as a plain string, a month or year is an easy thing to write there.

A short date names a period, so it cannot be turned into one day without knowing which end of the range it stands for. With 202402 as the start, the natural reading is 1 February; as the end, it is 29 February. If both went to the first day, a range of 202402 to 202402 would shrink to a single day. So parseDate needs to be told which end it is reading, and the two calls in the constructor are the only places that know: the start passes false and the end passes true.

I prefer completing the string to eight digits before the existing parsing over building a second date calculation beside it. The completed text then goes through the same substring cuts, the same GUtil.str2int and the same WCDate.getDate as a date written out in full. A short end date therefore gives exactly the value the full last day would give, and I need no assumption about how the filter treats its bounds. The alternative, computing the first day of the next period and subtracting something, would rest on what the double returned by WCDate.getDate measures, and I would rather not depend on that.

In concrete values, an end field of 202402 returns the unchanged edate today and will be read as 20240229; 202302 will be read as 20230228. A field of 2024 returns the fallback on either side today; it will become 20240101 as a start and 20241231 as an end. A field of 20240315 has eight characters, is passed through untouched and yields what it yields now.

The completion has to be strict, because text that is ignored today should stay ignored. Only strings of exactly four or six characters are considered, and each character must be an ASCII digit, so six blanks or a short word are left alone. A month outside 1 to 12, as in 202413 or 999999, is not completed, and neither is year zero, since 0000 reads more like a placeholder than a real year. In all these cases the string stays shorter than eight characters, so the existing substring call still throws and the existing catch still returns the fallback. Five or seven characters take that same route, and an empty field does too.

For the last day of the month I use GregorianCalendar and its getActualMaximum, which covers leap years without a hand-written table. The result is always between 28 and 31, so appending it always gives two digits. This needs Calendar and GregorianCalendar imported next to Hashtable. The comment in parseDate that says every string shorter than eight characters is treated as empty stops being true and has to be reworded, and the accepted forms belong in the spec description in the constructor.

The one visible consequence is for specs that already contain a short date: their variables probably apply at all times now and will become limited to the stated period. That is the point of the request. Tests should pin the start and end readings of a month and of a year, February in leap and ordinary years, equality with the date written in full, and that 202413, 0000, blanks and seven-digit text still count as unspecified.

@@ -13,6 +13,8 @@
 import exc.com.WCComparableEx;
 import exc.com.WCDate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 public class GVar implements WCComparableEx {
@@ -64,6 +66,8 @@
     public GVar(String prefix, String profile, String filterSpec, String name, String valueSpec, int order) {
         /*
          * filterSpec = pg^date1^date2^user1^user2^user3^...
+         * date1, date2 = yyyyMMdd, yyyyMM or yyyy; a short date1 means the first day of that
+         * month or year, a short date2 the last day
          * name=<gc_id>.<var> string
          */
         double sdate = 0.0f;
@@ -85,9 +89,9 @@
                     pg = tk[0];
             }
             if (c > 1)
-                sdate = parseDate(tk[1], sdate);
+                sdate = parseDate(tk[1], sdate, false);
             if (c > 2)
-                edate = parseDate(tk[2], edate);
+                edate = parseDate(tk[2], edate, true);
             // From here on c is the number of user-filter fields, so a spec with three or fewer
             // fields gives no user array.
             if ((c -= 3) > 0) {
@@ -139,15 +143,17 @@
     /**
      * 日付の取り出し .
      * 
-     * @param s 日付文字列 (yyyyMMdd)
+     * @param s 日付文字列 (yyyyMMdd, yyyyMM, yyyy)
      * @param d 既定値
+     * @param last 省略された月日を期間の末日で補う場合は true
      * @return 日付 (双精度実数)
      * 
      */
-    private double parseDate(String s, double d) {
-        // A string shorter than eight characters throws in substring and falls into the catch, so
-        // it is treated like an empty field.
+    private double parseDate(String s, double d, boolean last) {
+        // A string still shorter than eight characters after the completion throws in substring
+        // and falls into the catch, so it is treated like an empty field.
         try {
+            s = completeDate(s, last);
             return WCDate.getDate(GUtil.str2int(s.substring(0, 4)),
                     /* 年 */
                     GUtil.str2int(s.substring(4, 6)),
@@ -157,6 +163,35 @@
         } catch (Exception e) {
             return d; /* フォーマットエラーは無指定と同じ扱い */
         }
+    }
+
+    /**
+     * 短い日付 (yyyyMM, yyyy) の補完 .
+     * 
+     * @param s 日付文字列
+     * @param last 期間の末日で補う場合は true, 初日で補う場合は false
+     * @return yyyyMMdd 形式の文字列 (補完できない場合は 8 桁未満のまま)
+     * 
+     */
+    private String completeDate(String s, boolean last) {
+        int len = s.length();
+        if ((len != 4) && (len != 6))
+            return s;
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if ((ch < '0') || (ch > '9'))
+                return s;
+        }
+        if (len == 4)
+            s += last ? "12" : "01";
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(4));
+        if ((year == 0) || (month < 1) || (month > 12))
+            return s;
+        if (!last)
+            return s + "01";
+        // The last day is 28 to 31, so it always adds two digits.
+        return s + new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
